When loading a course section fails, the view gets a short failure text and nothing in this presenter records why. A missing msg looks the same as a missing msg.obj, and ids silently replaced by "0" or an empty string leave no trace. An exception during the request is not tied to the section that caused it. Failed loads and substituted ids should be diagnosable from the device log, while the view keeps receiving exactly the same callbacks.

The presenter builds a request map, calls _get_base_object on a background thread and reports the outcome to _view. A null entity becomes 请求失败 and a null msg or msg.obj becomes 数据为空. Those texts suit a user, but they are all that remains of the failure. The condition that joins _entity.msg == null with _entity.msg.obj == null discards the one fact that would separate a malformed response from a course section with no data.

The inputs are just as quiet. A null _lesson_id goes out as an empty course_id, and without an app context the branch and user ids go out as "0". The server receives these as ordinary values, so a wrong call from the app can come back looking like an empty section. I want a warning at the point of substitution, before the request runs, because the response alone cannot reveal it. The warning prints the original nullable ids, so null stays distinguishable from an empty string that the caller really passed. It says that user_id fell back to "0" but never prints a real user id, which has no place in a device log.

The file already depends on Anko for doAsync and uiThread, so I use its AnkoLogger instead of bringing in another logging facility. By default its tag comes from the class name, which is longer than the 23 characters that older Android versions accept. A fixed tag, HzOpenLessonStarInfo, has 20 characters and stays easy to filter on. I use the warning level throughout because every logged case is abnormal, and a normal load therefore adds nothing to the log.

Take _section_id "12" and _lesson_id null, with a response whose msg is present but whose msg.obj is null. Today the view gets false with 数据为空 and the presenter logs nothing. With the change the view gets the same call, and the log holds two warnings. One says that a null id was sent as an empty string, with section_id=12, course_id=null. The other says that msg.obj is null, with the same ids and the elapsed milliseconds. With ids "12" and "7" and a null entity, the view still gets 请求失败, and a single warning reports no entity after the measured time. That time helps to tell an immediate refusal from a request that ran into a timeout.

An exception from _get_base_object, or from the cast of its result, skips every callback. I log it together with the ids and then rethrow the same exception, so whatever handles it today still does. Turning it into a failure callback would be tempting, but it would change what the view sees, and that is a separate decision. The elapsed time uses System.nanoTime, which is not affected by changes to the wall clock.

The constructor keeps its single _view parameter, so the factory that returns PresenterHzOpenLessonStarInfoImpl(_view) needs no change. A test should pin down that each failure still produces the same callback arguments, that a null msg and a null msg.obj give different warnings, and that a thrown exception is logged and still propagates. It should also check that a successful load with both ids and an app context logs no warning.

@@ -14,12 +14,19 @@
 import hzkj.hzkj_data_library.data.entity.ekinder.openlesson.OpenLessonStarInfoModel
 import hzkj.hzkj_data_library.data.view.ekinder.openlesson.ViewOpenLessonStarInfoInterface
 
+import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.jetbrains.anko.warn
 
 class PresenterHzOpenLessonStarInfoImpl(
         val _view: ViewOpenLessonStarInfoInterface
-) : PresenterOpenLessonStarInfoInterface {
+) : PresenterOpenLessonStarInfoInterface, AnkoLogger {
+
+    // Older Android versions accept log tags of at most 23 characters, and the class name is
+    // longer than that.
+    override val loggerTag: String
+        get() = "HzOpenLessonStarInfo"
 
     override fun _get_open_lesson_star_info(_lesson_id: String?, _section_id: String?) {
         doAsync {
@@ -31,10 +38,28 @@
             // to "0" when there is no app context.
             mp.put("section_id", _section_id ?: "")
             mp.put("course_id", _lesson_id ?: "")
+            // The server sees the fallbacks as ordinary values, so they are logged here. The ids
+            // are printed as the caller passed them, which keeps null apart from an empty string.
+            val _ids = "section_id=$_section_id, course_id=$_lesson_id"
+            if (get_app_context() == null) {
+                warn("selectCourseSection: no app context, branch_id and user_id sent as 0, $_ids")
+            }
+            if (_section_id == null || _lesson_id == null) {
+                warn("selectCourseSection: null id sent as an empty string, $_ids")
+            }
+            val _started = System.nanoTime()
             // The result is cast to the nullable section model, and a null result is reported as
             // the first failure.
-            val _entity = mbi._get_base_object(mp, arrayOf(), OpenLessonStarInfoModel()) as OpenLessonStarInfoModel?
+            val _entity = try {
+                mbi._get_base_object(mp, arrayOf(), OpenLessonStarInfoModel()) as OpenLessonStarInfoModel?
+            } catch (e: Exception) {
+                // No callback follows an exception, so the ids are logged before it is rethrown.
+                warn("selectCourseSection: request threw an exception, $_ids", e)
+                throw e
+            }
+            val _elapsed_ms = (System.nanoTime() - _started) / 1000000
             if (_entity == null) {
+                warn("selectCourseSection: no entity after $_elapsed_ms ms, $_ids")
                 uiThread {
                     _view._get_open_lesson_star_info(false, "/api/course/selectCourseSection", null, "请求失败")
                 }
@@ -42,6 +67,9 @@
                 // The success callback below is reached only when both msg and msg.obj are
                 // non-null.
                 if (_entity.msg == null || _entity.msg.obj == null) {
+                    // The view gets one text for both cases, so the log names the missing part.
+                    val _missing = if (_entity.msg == null) "msg" else "msg.obj"
+                    warn("selectCourseSection: $_missing is null after $_elapsed_ms ms, $_ids")
                     uiThread {
                         _view._get_open_lesson_star_info(false, "/api/course/selectCourseSection", null, "数据为空")
                     }
